When entering an American or fractional odd, the field only looks at the characters just typed, so values such as "12+" or "5/2/" can be built up key by key. A refused key typed over a selection also wipes the selected text. The field should turn down any input that breaks the chosen format as a whole and keep what was there, while deleting always works.

Both showAmericanFormat and showFractionalFormat install an InputFilter that names only its first parameter and ignores the range, the current contents and the insertion position. The regex therefore describes the shape of a complete odd but is tested against the inserted piece alone. With "12" in the American field and "+" typed at the end, source is "+", which matches [+-]?[0-9]*, so the field becomes "12+". With "5/2" in the fractional field and another "/" typed at the end, "/" matches [0-9]*[/]?[0-9]* by itself and the field becomes "5/2/". The comment promising at most one "/" holds for a single insertion, not for the value.

The patterns are already right, so I keep them and change what they are matched against. One private helper, wholeValueFilter, takes the format's regex and assembles the text the field would hold after the edit: the part of dest before dstart, the inserted range of source, and the part of dest from dend on. In the two examples the candidates are "12+" and "5/2/", neither matches, and the field stays at "12" and "5/2". Checking on submit instead would let the user finish a malformed value before hearing about it, and a DigitsKeyListener limits characters but not how often or where they appear.

The result of a refusal matters as well. Returning "" makes the framework replace the target range with nothing, so selecting the "2" in "5/2" and typing "x" leaves "5/" today. The helper returns dest.subSequence(dstart, dend) instead, which puts the "2" back and is empty for a plain insertion. This probably helps with keyboards that resend the whole composing word on each key, since there a refused character would otherwise clear the word. Accepted input returns null, the framework's way of saying the inserted range is taken unchanged.

Deletions need their own branch. When start equals end nothing is being inserted, and I let that through before looking at the regex. Removing characters from a well-formed value keeps it well-formed here, but the field could hold text from another format. If "1.85" is present when the American format is applied, further digits are refused until the value fits, so the user has to be able to delete the point; selecting everything and typing a new value also works, because only the new text is judged. Partial values such as "+", "5/" and an empty field still match, so ordinary typing is not interrupted.

Tests should pin the two refused examples, a "+" inserted in front of "150" being accepted, a digit inserted in front of "+150" being refused, the selection in "5/2" surviving an "x", and deletion from "1.85" under the American pattern. They need a real Spanned for dest, so they probably belong in an instrumented test. The fragment is created through newInstance and populated by injection, and neither is affected by a private helper.

@@ -80,13 +80,7 @@
         binding.errorView.text = getString(R.string.live_correct_mathc_odd_input_warn)
         binding.odd.inputType = InputType.TYPE_CLASS_TEXT
         // Optional sign followed by digits
-        binding.odd.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (Regex("[+-]?[0-9]*").matches(source.toString())) {
-                source
-            } else {
-                ""
-            }
-        })
+        binding.odd.filters = arrayOf(wholeValueFilter(Regex("[+-]?[0-9]*")))
     }
 
     override fun showDecimalFormat() {
@@ -106,14 +100,28 @@
         binding.errorView.text = getString(R.string.live_correct_mathc_odd_input_warn_frac)
         binding.odd.inputType = InputType.TYPE_CLASS_TEXT
         // Digits with at most one "/" between them
-        binding.odd.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (Regex("[0-9]*[/]?[0-9]*").matches(source.toString())) {
-                source
-            } else {
-                ""
+        binding.odd.filters = arrayOf(wholeValueFilter(Regex("[0-9]*[/]?[0-9]*")))
+    }
+
+    /**
+     * Matches [format] against the value the field would hold after the edit, not just the
+     * inserted piece, so a misplaced sign or a second "/" is refused as it is typed.
+     */
+    private fun wholeValueFilter(format: Regex) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
             }
-        })
-    }
+            when {
+                // Deletions always pass, so text left by another format can be cleared.
+                start == end -> null
+                format.matches(result) -> null
+                // Puts the replaced range back, so a refused key does not wipe a selection.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
 
     override fun disableSubmit() {
         binding.correct.disable()
